While an invoice is being edited, return, edit and delete only show a message, with no way back to that edit. Creating a sale order or paying later isn't stopped at all and overwrites its stored data. The user should be stopped in all five cases, told which invoice is open and offered the way back to it.

Actions that are cancelled or stopped should also leave the shared selling state untouched; today edit, delete and sale order creation write to it too early. Deleting a plain order should no longer flip the return-cart flag.

The "is_edit_invoice" preference is meant to protect one invoice edit at a time. When an edit is confirmed, the cart, the order and the original id, date and time go into shared preferences, and then the flag becomes true. From then on those shared values belong to the edit, so any other action that writes them damages it.

Today three methods respect the flag: returnItems, editInvoice and deleteInvoice. Each shows text_first_complete_edit as a toast and returns. The toast does not say which invoice is open and offers no way to reach it, so a user who has navigated away from the cart has to find the way back alone. The information for a better answer is already stored, because the confirmed edit writes edit_order_id, edit_order_date and edit_order_time.

The more serious gap is in the methods that ignore the flag. createSaleOrder checks only "is_edit_sale_order" and then replaces the shared cart and the shared order. dopayment checks nothing and replaces the shared order. Neither touches edit_order_id, so the edit is still marked as running while the data under it belongs to another record.

Take an edit of invoice 42 that is running while the user creates a sale order from order 57. Under the present lines, RELATED_RECORD_ID becomes "57", the cart and order of 57 replace those of 42, and the cart screen opens with edit_order_id still "42" and is_edit_invoice still true. Saving there would probably write the contents of order 57 onto invoice 42. Under the new lines, createSaleOrder returns before its first write, all those values still describe invoice 42, and a dialog offers to open its cart.

There is a related problem in when things are written. createSaleOrder stores RELATED_RECORD_ID and sets KEY_IS_SALE_ORDER to false before its own check, so even a call that ends in the toast has changed both. If a sale order edit is running, that probably turns off a flag the edit depends on. Moving the two writes below both checks, and above everything else the method does, keeps their order for a call that goes ahead.

editInvoice and deleteInvoice have the same fault around their dialogs. The first clears isReverseDone and resets the transaction flags before the user has answered, and the second stores the invoice's date and time before the user has answered. A delete cancelled on an invoice dated 2024-03-05 leaves "2024-03-05" in edit_order_date, because the clearing to null happens only after a confirmed delete. A later sale could probably pick that date up. With the writes inside the confirm listener, cancelling leaves edit_order_date exactly as it was.

In editInvoice the two resets have to come first inside the listener, before the cart and the order are stored. That is the order in which they run today relative to the other writes, and I do not want resetAllTransactionsFlags to clear something that the edit has just stored. In deleteInvoice the date and time must likewise be stored before reverseStock starts, since the reversal may well read them.

Looking at the delete listener, I find one more leak of shared state. The return-cart flag is set to !orderData.isReturn for every entry, but it is set back only in the callbacks of reverseStock, which runs only when isOrder is false. Deleting an entry with isOrder true and isReturn false therefore leaves the flag true, and the next cart could be treated as a return. Moving the inversion inside the isOrder check means that such an entry no longer touches the flag. For an entry with isOrder false, the flag is still inverted before the reversal starts.

For the way back I use a dialog rather than a longer toast, because a toast cannot carry a choice. SweetAlertDialog is already what edit and delete use, and the existing strings cover it: text_first_complete_edit works as the title, and the yes and subscription_prompt_cancel labels fit the buttons. The content line is the stored id, date and time joined by spaces, so no new text needs translating. For invoice 42 dated 2024-03-05 at 14:20, the line reads "42 2024-03-05 14:20".

A missing date needs care. The confirmed edit stores orderData.date.toString(), so a null date ends up as the text "null". The description skips empty values and that text, so an invoice without a date and time shows just "42". I prefer this to changing what gets stored, because the cart screen probably reads those keys as well.

I consider offering to discard the edit too, and decide against it. The isReverseDone flag suggests that stock may already have been reversed by the time the user comes back, and simply clearing the lock would then leave stock and invoice out of step. Returning to the cart is safe, because it starts the same screen with the same intent flags that editInvoice uses and writes no preference of its own.

The "is_edit_sale_order" lock keeps its toast. The stored id, date and time describe an invoice edit, so the dialog could name the wrong record for a sale order edit. If both locks are true, the invoice check runs first and its dialog appears. Either way the method stops before writing.

Starting the cart screen now happens from returnItems, editInvoice, createSaleOrder and the dialog, so one private function builds that intent with CLEAR_TOP and SINGLE_TOP. createSaleOrder still finishes MainActivity right after starting the cart, while the dialog finishes nothing. The public method signatures stay as they are, which matters because the order row and the order details screen call them through their bindings. With no edit running, dopayment and returnItems do what they do now.

A test should set is_edit_invoice to true with edit_order_id "42", call createSaleOrder and dopayment for order 57, and check that the cart, the order and RELATED_RECORD_ID are unchanged and that no activity starts until the dialog is confirmed. Another should cancel the edit and delete dialogs and compare isReverseDone and edit_order_date before and after. A third should delete an entry with isOrder true and check that the return-cart flag keeps its value. The paths with no edit running deserve one check each as well.

@@ -3,8 +3,10 @@
  * mailing, returning items, editing, deleting and turning it into a sale order. Each method works
  * from the OrderEntity it is given and either starts another screen or shows a confirmation dialog
  * first. Work that continues in CartActivity receives the order by writing its cart, order data
- * and mode flags to shared preferences before that screen is started. The "is_edit_invoice"
- * preference acts as a lock: while it is true, return, edit and delete stop with a message.
+ * and mode flags to shared preferences before that screen is started. Those preferences are only
+ * written once an action goes ahead, so a cancelled or stopped action leaves them as they were.
+ * The "is_edit_invoice" preference acts as a lock: while it is true, pay later, return, edit,
+ * delete and creating a sale order stop, and a dialog offers the way back to the running edit.
  * editInvoice sets the lock when an edit is confirmed.
  */
 package com.lorvilia.mobikul.pos.handlers
@@ -125,9 +127,13 @@
 
     /**
      * Pay-later path: the serialized order is stored in shared preferences and its cart is passed
-     * to Checkout with pay_later set.
+     * to Checkout with pay_later set. The stored order belongs to the invoice edit while one is
+     * running, so this path stops then instead of replacing it.
      */
     fun dopayment(orderData: OrderEntity?) {
+        if (isStoppedByRunningEdit()) {
+            return
+        }
         AppSharedPref.setOrderData(context, Helper.fromOrderModelToString(orderData))
         val intent = Intent(context, Checkout::class.java)
         intent.putExtra("pay_later", true)
@@ -151,8 +157,7 @@
      * exists, its details screen opens instead.
      */
     fun returnItems(orderData: OrderEntity, returndOrderId: String?) {
-        if (Prefs.getBoolean("is_edit_invoice", false)) {
-            ToastHelper.showToast(context, context.getString(R.string.text_first_complete_edit))
+        if (isStoppedByRunningEdit()) {
             return
         }
         if (returndOrderId.isNullOrEmpty()) {
@@ -160,11 +165,7 @@
             AppSharedPref.setReturnCart(context, true)
             AppSharedPref.setReturnOrderId(context, orderData.orderId.toString() + "")
             AppSharedPref.setReturnCart(context, true)
-            val intent = Intent(context, CartActivity::class.java)
-            // CLEAR_TOP together with SINGLE_TOP brings an existing CartActivity to the front and
-            // drops the screens above it, instead of stacking a second copy.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(intent)
+            openCart()
         } else {
             val intent = Intent(context, ViewOrderDetails::class.java)
             intent.putExtra("order_id", returndOrderId)
@@ -172,21 +173,24 @@
         }
     }
 
+    /**
+     * Asks first and writes afterwards: every preference is changed in the confirm listener, so
+     * cancelling the dialog leaves the current cart and its transaction flags as they were.
+     */
     fun editInvoice(orderData: OrderEntity) {
-        if (Prefs.getBoolean("is_edit_invoice", false)) {
-            ToastHelper.showToast(context, context.getString(R.string.text_first_complete_edit))
-            return
-        }
-        // These two resets run before the dialog appears, so they take effect even if the user
-        // cancels.
-        Prefs.putBoolean("isReverseDone", false)
-        Helper.resetAllTransactionsFlags(context)
+        if (isStoppedByRunningEdit()) {
+            return
+        }
         SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(R.string.text_want_edit))
                 .setContentText(context.getString(R.string.text_edit_message))
                 .setConfirmText(context.resources.getString(R.string.yes))
                 .setConfirmClickListener { sDialog: SweetAlertDialog ->
                     sDialog.dismissWithAnimation()
+                    // The flags of earlier transactions are reset first, so that they cannot clear
+                    // anything that is stored for this edit below.
+                    Prefs.putBoolean("isReverseDone", false)
+                    Helper.resetAllTransactionsFlags(context)
                     // The cart, the order and the original id, date and time are all stored before
                     // the lock is set. This lets the cart screen save the edit back onto the same
                     // invoice.
@@ -197,9 +201,7 @@
                     Prefs.putString("edit_order_date", orderData.date.toString() + "")
                     Prefs.putString("edit_order_time", orderData.time.toString() + "")
                     Prefs.putBoolean("is_edit_invoice", true) // lock other actions while this invoice is being edited
-                    val intent = Intent(context, CartActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    context.startActivity(intent)
+                    openCart()
                 }
                 .setCancelText(context.resources.getString(R.string.subscription_prompt_cancel))
                 .setCancelClickListener { sDialog: SweetAlertDialog -> sDialog.dismissWithAnimation() }
@@ -213,28 +215,32 @@
         ZATCASimplifiedTaxInvoice(orderData)
     }
 
+    /**
+     * Asks first and writes afterwards, like editInvoice. A cancelled delete therefore leaves no
+     * date or time of this order behind in the shared preferences.
+     */
     fun deleteInvoice(orderData: OrderEntity) {
-        if (Prefs.getBoolean("is_edit_invoice", false)) {
-            ToastHelper.showToast(context, context.getString(R.string.text_first_complete_edit))
-            return
-        }
-        // The order's date and time are stored before the dialog opens. A missing value is stored
-        // as an empty string, and both are cleared after a confirmed delete.
-        Prefs.putString("edit_order_date", orderData.date ?: "")
-        Prefs.putString("edit_order_time", orderData.time ?: "")
+        if (isStoppedByRunningEdit()) {
+            return
+        }
         SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(R.string.text_delete_confrom))
                 .setContentText(context.getString(R.string.text_delete_order_warning))
                 .setConfirmText(context.resources.getString(R.string.yes))
                 .setConfirmClickListener { sDialog: SweetAlertDialog ->
                     sDialog.dismissWithAnimation()
-                    // The return-cart flag is inverted while stock is reversed and restored when
-                    // the reversal ends, whether it succeeds or fails.
-                    AppSharedPref.setReturnCart(context, !orderData.isReturn)
+                    // The order's date and time are stored before the reversal starts. A missing
+                    // value is stored as an empty string, and both are cleared after the delete.
+                    Prefs.putString("edit_order_date", orderData.date ?: "")
+                    Prefs.putString("edit_order_time", orderData.time ?: "")
                     val cartHandler = CartHandler(context)
                     // Only entries with isOrder false have their stock reversed and payments
-                    // reset. An entry with isOrder true is deleted without changing stock.
+                    // reset. An entry with isOrder true is deleted without changing stock or the
+                    // return-cart flag.
                     if (!orderData.isOrder) {
+                        // The return-cart flag is inverted while stock is reversed and set to the
+                        // order's own value when the reversal ends, whether it succeeds or fails.
+                        AppSharedPref.setReturnCart(context, !orderData.isReturn)
                         cartHandler.reverseStock(orderData.cartData, object : DataBaseCallBack {
                             override fun onSuccess(responseData: Any?, successMsg: String?) {
                                 AppSharedPref.setReturnCart(context, orderData.isReturn)
@@ -271,17 +277,23 @@
     }
 
     /**
-     * The related record id and the sale-order flag are written before the "is_edit_sale_order"
-     * check, so they change even when that check stops the method. A null order stores the id
-     * "null".
+     * Stops while an invoice edit or a sale order edit is running, because both keep their data
+     * in the shared cart that this method replaces. The related record id and the sale-order flag
+     * are written after both checks, so a stopped call changes nothing. A null order stores the
+     * id "null".
      */
     fun createSaleOrder(orderData: OrderEntity?) {
-        Prefs.putString("RELATED_RECORD_ID", orderData?.orderId.toString());
-        Prefs.putBoolean("KEY_IS_SALE_ORDER", false)
+        if (isStoppedByRunningEdit()) {
+            return
+        }
+        // The stored edit id, date and time describe an invoice edit only, so a running sale
+        // order edit is answered with the plain message.
         if (Prefs.getBoolean("is_edit_sale_order", false)) {
             ToastHelper.showToast(context, context.getString(R.string.text_first_complete_edit))
             return
         }
+        Prefs.putString("RELATED_RECORD_ID", orderData?.orderId.toString())
+        Prefs.putBoolean("KEY_IS_SALE_ORDER", false)
         if (orderData != null) {
             // Changes isOrder on the caller's own object before it is serialized, so the cart
             // receives it as a non-order entry.
@@ -290,12 +302,55 @@
         AppSharedPref.setCartData(context, Helper.fromCartModelToString(orderData?.cartData))
         AppSharedPref.setOrderData(context, Helper.fromOrderModelToString(orderData))
         AppSharedPref.setReturnCart(context, false)
+        // The context must be MainActivity, because it is finished right after CartActivity is
+        // started.
+        openCart()
+        (context as MainActivity).finish()
+    }
+
+    /**
+     * Starts the cart screen, which works from the cart, order and flags in shared preferences.
+     * CLEAR_TOP together with SINGLE_TOP brings an existing CartActivity to the front and drops
+     * the screens above it, instead of stacking a second copy.
+     */
+    private fun openCart() {
         val intent = Intent(context, CartActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // The context must be MainActivity, because it is finished right after CartActivity is
-        // started.
         context.startActivity(intent)
-        (context as MainActivity).finish()
+    }
+
+    /**
+     * Returns true when an invoice edit is running, and the caller must then stop before it
+     * writes anything. In that case a dialog names the invoice being edited, and confirming it
+     * opens the cart screen on that edit. The dialog never ends the edit or releases the lock.
+     */
+    private fun isStoppedByRunningEdit(): Boolean {
+        if (!Prefs.getBoolean("is_edit_invoice", false)) {
+            return false
+        }
+        SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context.getString(R.string.text_first_complete_edit))
+                .setContentText(describeRunningEdit())
+                .setConfirmText(context.getString(R.string.yes))
+                .setConfirmClickListener { sDialog: SweetAlertDialog ->
+                    sDialog.dismissWithAnimation()
+                    openCart()
+                }
+                .setCancelText(context.getString(R.string.subscription_prompt_cancel))
+                .setCancelClickListener { sDialog: SweetAlertDialog -> sDialog.dismissWithAnimation() }
+                .show()
+        return true
+    }
+
+    /**
+     * The id, date and time that editInvoice stored, separated by spaces. editInvoice stores a
+     * missing date or time as the text "null", so that text is left out like an empty value.
+     */
+    private fun describeRunningEdit(): String {
+        return listOf("edit_order_id", "edit_order_date", "edit_order_time")
+                .map { key -> Prefs.getString(key, "") }
+                .filter { value -> !value.isNullOrEmpty() && value != "null" }
+                .joinToString(" ")
     }
 
 }
